The constructor reads "type", "display" and "id" with three nearly identical check-then-read blocks. Each new field means copying the pattern again, and the copies could drift apart. The optional string reads should share one path, and the parsing results must stay exactly as they are.

Right now the constructor has three separate if blocks. Each one asks `categoryItem.has(key)` and, when the key is there, assigns `categoryItem.getString(key)` to chatletType, displayName or action. The rule is the same every time: a missing key leaves the field null, and a present key goes through getString, which may throw a JSONException. That exception is caught by the surrounding try, so the fields read before it keep their values. Writing this rule out three times makes the constructor longer than it needs to be. It also means a future field, or a change to the rule, has to be applied by hand in every copy.

I want one small private static helper that takes the JSONObject and the key. It returns null when `has` is false and returns `getString` otherwise. It declares `throws JSONException` rather than catching it, so a failure still escapes into the constructor's existing catch block. I am not switching to `optString`. That returns an empty string for a missing key instead of null, and callers probably depend on null. For example, getChatletType is compared with "heading", and the list branch tests `"list".equals(chatletType)`.

The three assignments keep their order: type, then display, then id. A failing read therefore still leaves the earlier fields set and the later ones null, just as the blocks do now. When a key is absent, the field gets null explicitly. That is the same as its untouched default, because the fields start as null. The comment about displayName being read before the list branch stays true, since the display read still comes before it. A test should check that a missing key gives null rather than an empty string. It should also check that a failing getString on "display" leaves chatletType populated while displayName and action stay null.

Two examples. For {"type":"list","display":"Polls","id":"p1"}, both versions give chatletType "list", displayName "Polls" and action "p1". For {"display":"Polls"}, both give chatletType null, displayName "Polls" and action null. That second item is not a list, so its params branch runs unchanged.

@@ -94,17 +94,9 @@
         }
 
         try {
-            if (categoryItem.has("type")) {
-                chatletType = categoryItem.getString("type");
-            }
-
-            if (categoryItem.has("display")) {
-                displayName = categoryItem.getString("display");
-            }
-
-            if (categoryItem.has("id")) {
-                action = categoryItem.getString("id");
-            }
+            chatletType = stringIfPresent(categoryItem, "type");
+            displayName = stringIfPresent(categoryItem, "display");
+            action = stringIfPresent(categoryItem, "id");
 
             // displayName must already be read at this point, because the child builder copies it
             // into each child's category. If the id is not a key in jsonChatlets, the item gets an
@@ -128,6 +120,16 @@
             // A JSONException keeps whatever fields were read before it failed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field, returning null when the key is absent so the field stays unset.
+     */
+    private static String stringIfPresent(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        return source.getString(key);
     }
 
     /**
